The stage picker shows the wrong nodes once the user's organisation changes while the app is still running: the first list it loads is reused for every later opening, whoever is signed in, so a tap can return a node from another organisation. The screen also reads the local database on the UI thread, so it freezes during the read and its progress indicator never gets a chance to appear. The picker should always offer the current organisation's nodes and stay responsive, with progress showing, while they load. What callers receive must not change.

The picker keeps its nodes in the static `datalist` and calls `queryOrgNode(uservo.orgId)` only when that list is null or empty. Nothing records which organisation the list was read for. The query depends on `orgId`, but the decision to skip the query does not, and that mismatch is the first fault I want to fix.

Take an example. A user whose `orgId` is "12" opens the screen and three nodes are loaded. Later, in the same process, `uservo.orgId` is "34". Under the present lines `datalist.size()` is 3, the condition is false, no query runs, and the three nodes of "12" are bound to the list. A tap then puts one of their `nodeId` values into the result. With the new lines "34" does not equal the remembered "12", so a fresh read runs and the rows of "34" appear. Whether the app lets someone switch accounts without the process dying still has to be checked, but a static field lives as long as the process does, so the screen should not depend on the answer.

The second fault sits in the same method. `progressLayout` is made visible, the database is read, the adapter is set and `progressLayout` is hidden again, all in one uninterrupted run on the UI thread. Android draws nothing until that run returns, so the indicator can never be seen, and a slow read simply holds the screen still. The layout clearly means to show progress, and the code defeats it.

I want both fixed together because they meet at the same decision: either the kept list is right for this organisation and can be shown at once, or a read is needed and should happen elsewhere. `initItems` therefore makes only that choice. When `datalist` has rows and `datalistOrg` matches the current `orgId`, it calls `showRows` straight away. Otherwise it starts a `StageLoadTask`, whose `onPostExecute` stores the result and calls the same `showRows`. The indicator is hidden in `showRows`, so it stays up for exactly as long as the rows are missing.

The simplest alternative is to drop the static list and query on every opening. That would cure the stale rows, but it gives up reuse that the class deliberately has, and every opening would wait for a read. Clearing the list at logout is another option, but it would make some other part of the program responsible for a private field of this one. Remembering the organisation beside the list keeps the rule where the data is. I use `AsyncTask` because it comes with the platform and delivers its result on the UI thread, which is where the adapter has to be set.

Once loading is asynchronous, the click handler needs care. It currently indexes the static `datalist` by position, which is safe only while that list is the very one on display. With background reads, one instance of the screen could replace the static list while another is still showing its own rows, and a position would then point at the wrong node or past the end. So each screen holds its own `rows`, set in `showRows` and passed to the adapter, and the handler reads from `rows`. What is shown and what is returned always come from the same list.

Leaving early is the next case. If the screen is destroyed while a read is running, `onDestroy` cancels the task, so `onPostExecute` does not run and a dead screen's views are left alone. I pass false to `cancel` because interrupting a thread in the middle of a database call gains nothing here. The cost is that the abandoned result is not kept, and the next opening reads again. The static fields are written only in `onPostExecute`, on the UI thread, so they need no locking, and the list and its organisation always change together.

An organisation with no nodes behaves as before: the list is empty, the size check fails, and the next opening queries again. I keep that on purpose, since nodes may well arrive in the local database later, probably through a sync. I compare organisations through `String.valueOf`, which gives a usable key even if `orgId` is null, while the query itself still receives `uservo.orgId` exactly as it does today.

One assumption has to be checked: `Constants.dbManager` must tolerate being called from a worker thread. A database helper of this sort normally does, but if it keeps a shared cursor or an open and close pair without synchronisation, a query on the UI thread at the same moment could collide with this one. I would look at `queryOrgNode` before relying on it.

For callers nothing changes in the contract. `ContactActivity` and `ContactBaseActivity` both start this screen with an intent, and a tap still gives them `nodeId` and `busifrom` "1". The one difference a user can notice, besides correct nodes, is that on a first opening the rows arrive a moment after the screen does, with the indicator showing in between.

A test should pin down the organisation rule first: open with "12", then with "34", and expect a second query and the second set of rows; open again with "34" and expect no further query. It should also tap a row after such a switch and check that the returned `nodeId` belongs to "34". A last case destroys the screen before the read finishes and expects that neither the kept list nor its organisation has changed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an organisation node from a list and returns the choice to the caller. The
- * nodes for uservo.orgId are read from the local database into a static list shown by nodeName.
+ * nodes for uservo.orgId are read from the local database off the UI thread, kept in a static list
+ * that is reused while orgId stays the same, and shown by nodeName.
  * Tapping a row returns its nodeId with busifrom "1" and result code 200. The back button or back
  * key returns 202 with no extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +32,16 @@
 public class ContactStage extends BaseActivity implements BaseAdapterWrapper.ItemViewHandler{
 	private ListView listview;
 	/**
-	 * Static, so it outlives this activity; it is queried only when null or empty, and later
-	 * openings reuse the first loaded list.
+	 * Static, so it outlives this activity. Later openings reuse it while it has rows and
+	 * uservo.orgId is still the one in datalistOrg; otherwise it is queried again.
 	 */
 	private static List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
+	/** The orgId that datalist was read for; null until the first read completes. */
+	private static String datalistOrg;
+	/** The rows this screen shows; a tapped position is an index into this list. */
+	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	/** The read in progress, or null when there is none. */
+	private StageLoadTask loadTask;
 	private BaseAdapterWrapper mAdapter;
 	private Context context;
 	AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener()
@@ -41,9 +49,9 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3)
         {
-        	// The position indexes datalist directly, so each row map must contain "nodeId", or
+        	// The position indexes rows directly, so each row map must contain "nodeId", or
         	// toString throws.
-        	String nodeId =datalist.get(position).get("nodeId").toString();
+        	String nodeId =rows.get(position).get("nodeId").toString();
         	Intent data = new Intent();
 			data.putExtra("nodeId", nodeId);
 			data.putExtra("busifrom", "1");
@@ -63,20 +71,30 @@
 		initItems();
 	}
 
-	@SuppressWarnings("unchecked")
 	void initItems() {
 		aq.id(R.id.progressLayout).visible();
 		listview = aq.id(R.id.listview).getListView();
 		listview.setOnItemClickListener(itemclick);
+		String orgId = String.valueOf(uservo.orgId);
 		// An empty result from queryOrgNode leaves the list empty, so the query runs again on the
 		// next opening.
-		if (datalist == null || datalist.size() == 0) {
-			datalist = Constants.dbManager.queryOrgNode(uservo.orgId);
+		if (datalist != null && datalist.size() > 0 && orgId.equals(datalistOrg)) {
+			showRows(datalist);
+		} else {
+			loadTask = new StageLoadTask(orgId);
+			loadTask.execute();
 		}
+	}
+
+	/**
+	 * Shows the given nodes and hides the progress indicator. Must run on the UI thread.
+	 */
+	private void showRows(List<Map<String, Object>> nodes) {
+		rows = nodes;
 		String[] from = { "nodeName" };
 		int[] to = { R.id.name };
 		// Binds only the "nodeName" value of each row to R.id.name in stage_list_item.
-		SimpleAdapterAdvance adapter = new SimpleAdapterAdvance(context,datalist, R.layout.stage_list_item, from, to);
+		SimpleAdapterAdvance adapter = new SimpleAdapterAdvance(context,rows, R.layout.stage_list_item, from, to);
 		mAdapter=new BaseAdapterWrapper(adapter,this);
 		listview.setAdapter(mAdapter);
 		aq.id(R.id.progressLayout).gone();
@@ -107,4 +125,39 @@
 	public void handleItemView(BaseAdapter adapter, final int position,final View itemView, ViewGroup parent) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the nodes in the background, then keeps and shows them on the UI thread.
+	 */
+	private class StageLoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private final String orgId;
+
+		StageLoadTask(String orgId) {
+			this.orgId = orgId;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return Constants.dbManager.queryOrgNode(uservo.orgId);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> nodes) {
+			loadTask = null;
+			datalist = nodes;
+			datalistOrg = orgId;
+			showRows(nodes);
+		}
+	}
+
 }
